The ripple program only sends the matrix and texture unit when it is bound. The screen size, tap point and ripple time and strength must be uploaded by the caller through the public static locations, and only while the program is in use. If a caller forgets, the shader divides by a zero resolution. I would like to hand these values to the shared program instance and have it send them on every bind. Callers that already upload the uniforms themselves must keep working exactly as they do today.

Today `bind` disables the colour attribute array, calls `super.bind`, and uploads two uniforms: the model-view-projection matrix and texture unit 0. The fragment shader also reads `resolution`, a vec4 holding the screen size in xy and the tap point in zw, and `time`, a vec2 holding the ring phase and a strength factor. The program never sets either of these. The header comment says so plainly: they hold whatever values were last given through `sUniformResolution` and `sUniformTime`. `link` fills those public static fields.

This puts a lot on every caller. It has to know that the uniforms are a vec4 and a vec2, and which component means what. It has to know that `tap.x` gets mirrored inside the shader. It also has to upload only while this program is the current GL program. In practice that means after `bind` has run, which the base class controls. If the caller uploads nothing, a freshly linked program has both uniforms at zero. Then `tap.xy / resolution.xy` and `gl_FragCoord.xy / resolution.xy` divide by zero, and the texture lookup gets an undefined coordinate. The program already knows its own uniform layout, so it should be able to accept plain numbers and upload them itself.

What I want is for the singleton from `getInstance` to store the values and send them in `bind`, right after the matrix and texture unit. `bind` is the natural place because it runs after `super.bind` has made the program current. The existing comment there already says that uniform uploads must follow `super.bind` for exactly that reason. The uploads use `GLES20.glUniform4f` and `GLES20.glUniform2f` on the locations `link` already stores, so nothing about linking changes.

Compatibility decides the shape of the change. Some code probably already uploads `resolution` and `time` itself through the static locations. If `bind` started sending stored values unconditionally, it would overwrite those uploads with zeros whenever that code uploads before the draw that binds the program. So each uniform gets a flag. `resolution` is uploaded only once a screen size has been given, and `time` only once a time value has been given. A caller that never uses the new setters sees exactly today's behaviour. The static fields stay public, keep their names, and are still filled the same way.

I could instead make `bind` take the values as parameters, or add static setters next to the static locations. Parameters are ruled out because `bind` is an override whose signature the engine calls. Static setters would work, since there is only ever one instance, but the values belong to the program object that `getInstance` hands out. Instance methods on that object read naturally at the call site: getInstance, then set the size, then set the tap. The uniform locations are static only because `link` writes them that way, and I leave that alone.

The vec4 mixes two things that change at different rates. Screen size is set once, and the tap point changes with every touch. I give them separate setters that write into one four-float array. Only setting the screen size turns on the `resolution` upload. A tap alone is not enough, because uploading a zero size would cause the same division by zero as today. Until a tap is given, it stays at (0, 0). That is still a valid point: the shader mirrors x to the full width, `tPos` becomes (1, -1), and the centre lands at gl_FragCoord (0, height). That is the top-left corner in screen coordinates with y pointing down, which matches a tap at (0, 0).

For `time`, one setter takes phase and strength together, because the shader uses both `time.x` and `time.y`. I also add a method that advances the phase by elapsed seconds. A caller driving the rings from an update handler would otherwise keep its own accumulator just to feed it back in. The strength keeps whatever value was last set. Before any call to the two-argument setter it is 0, which makes `amplitude` zero and the screen undistorted. I document that on the method.

Last, a reset clears both flags and zeroes the stored values. Code that wants to go back to uploading through the static locations itself can then do so without the next `bind` overwriting it.

An example shows the difference. Take a 480x800 screen with a tap at (120, 200), time phase 2.0 and strength 1.0. Under the present lines, a caller that only does `getInstance` and draws gets `resolution` = (0, 0, 0, 0) and `time` = (0, 0). The shader then computes `tPos` and `cPos` from divisions by zero. With the new lines, after setting the size to 480 by 800, the tap to (120, 200) and the time to (2.0, 1.0), each bind sends `resolution` = (480, 800, 120, 200) and `time` = (2.0, 1.0). In the shader, `tap.x` becomes 480 - 120 = 360, so `tPos` = (-1 + 720/480, -1 + 400/800) = (0.5, -0.5). The centre is at (120, 600), as the fragment shader's own comment works out. `radius` becomes 28.0 and `amplitude` 0.01.

For a second case, a caller that never calls any of the setters still gets exactly the two uploads it gets today. Both flags are false, so `bind` skips the new uploads. After a later call that advances time by 0.016 seconds with no prior time setter, `time` is sent as (0.016, 0.0). The rings would move, but with zero amplitude until a strength is set.

The stored values are written from whatever thread updates the scene and read in `bind` on the GL thread. In this engine, update and draw probably run on the same thread. I keep plain fields and do not add synchronisation, which the rest of the file does not use either. A location of -1, which `getUniformLocation` would return if the compiler optimised a uniform away, is silently ignored by `glUniform*`, so no extra guard is needed.

Two comments need mending. The header says `bind` sends only the matrix and texture unit and that `resolution` and `time` hold whatever was last uploaded through the stored locations; I rewrite it to describe the optional stored values and the fallback. The fragment shader doc stays correct as it is. Tests should cover three things. First, an instance with no setters called uploads only the matrix and texture unit. Second, after setting size, tap and time, `bind` sends (480, 800, 120, 200) and (2.0, 1.0). Third, after the reset call, `bind` goes back to sending only the first two uniforms.

@@ -2,8 +2,10 @@
  * Ripples the screen outward from a tap point by offsetting, per fragment, where a full-screen
  * texture is sampled. getInstance returns a single program, created on first use. link binds the
  * attribute slots, links, and stores four uniform locations in public static fields. bind itself
- * sends only the matrix and texture unit. The resolution and time uniforms hold whatever values
- * were last given to this program through the stored locations.
+ * always sends the matrix and texture unit. It also sends resolution once a screen size has been
+ * given to the instance, and time once a time has been given to it. Until then, and again after
+ * clearUniformValues, those uniforms hold whatever values were last given to this program through
+ * the stored locations.
  */
 package com.renroza;
 
@@ -69,6 +71,12 @@
 	 public static int sUniformTime = -1;
 	 private static final String UNIFORM_RESOLUTION="resolution";
 	 private static final String UNIFORM_TIME="time";
+	 // Screen width, height, tap x, tap y, as the resolution vec4 expects them.
+	 private final float[] mResolution = new float[4];
+	 private boolean mResolutionSet = false;
+	 // Ring phase and strength, as the time vec2 expects them.
+	 private final float[] mTime = new float[2];
+	 private boolean mTimeSet = false;
 	 public static ShaderScreenRipple getInstance() {
 		 if (INSTANCE == null) {
 			 INSTANCE = new ShaderScreenRipple();
@@ -81,6 +89,55 @@
 	 */
 	private ShaderScreenRipple() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
+	}
+	
+	/**
+	 * Sets the screen size in pixels, sent as resolution.xy on every bind from now on.
+	 */
+	public void setScreenSize(final float pWidth, final float pHeight) {
+		this.mResolution[0] = pWidth;
+		this.mResolution[1] = pHeight;
+		this.mResolutionSet = true;
+	}
+	
+	/**
+	 * Sets the tap point in screen pixels with y pointing down, sent as resolution.zw. It is only
+	 * sent once a screen size has been given, since both share the resolution uniform.
+	 */
+	public void setTap(final float pX, final float pY) {
+		this.mResolution[2] = pX;
+		this.mResolution[3] = pY;
+	}
+	
+	/**
+	 * Sets the ring phase (time.x) and the strength (time.y), sent on every bind from now on.
+	 */
+	public void setTime(final float pPhase, final float pStrength) {
+		this.mTime[0] = pPhase;
+		this.mTime[1] = pStrength;
+		this.mTimeSet = true;
+	}
+	
+	/**
+	 * Moves the ring phase on by the given seconds. The strength stays as last set, 0 until setTime.
+	 */
+	public void advanceTime(final float pSecondsElapsed) {
+		this.mTime[0] += pSecondsElapsed;
+		this.mTimeSet = true;
+	}
+	
+	/**
+	 * Forgets all values given through the setters, so bind again sends only the matrix and
+	 * texture unit.
+	 */
+	public void clearUniformValues() {
+		for (int i = 0; i < this.mResolution.length; i++) {
+			this.mResolution[i] = 0;
+		}
+		this.mTime[0] = 0;
+		this.mTime[1] = 0;
+		this.mResolutionSet = false;
+		this.mTimeSet = false;
 	}
 	
 	@Override
@@ -106,6 +163,13 @@
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 		GLES20.glUniformMatrix4fv(ShaderScreenRipple.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(ShaderScreenRipple.sUniformTexture0Location, 0);
+		// Only values given through the setters are sent; otherwise earlier uploads stay in place.
+		if (this.mResolutionSet) {
+			GLES20.glUniform4f(ShaderScreenRipple.sUniformResolution, this.mResolution[0], this.mResolution[1], this.mResolution[2], this.mResolution[3]);
+		}
+		if (this.mTimeSet) {
+			GLES20.glUniform2f(ShaderScreenRipple.sUniformTime, this.mTime[0], this.mTime[1]);
+		}
 		
 	}
 
